A value's own data can only be filled by reading it from a buffer, and there is no way to look at it afterwards. Callers building a value in code, or checking what was read, need to set and read the own data directly, with the length kept consistent.

Today the `encoded` array starts empty and is only replaced when `a(byte[], int)` reads it from a buffer. The declared size lives separately in `ownSize`, set through `a(int)`. A caller that wants to build a value in code therefore has no route at all. Calling `a(3)` on a fresh value makes `a_4()` report 3, but `b` writes the empty array. `a()` then trims the result to an empty array. Nothing returns the own data either, so a test or a caller can only see it indirectly, by writing the whole value out.

I want a public setter and getter, plus a convenience constructor that takes a child and the own data. The setter also sets `ownSize` to the array length. That keeps `a_4()` and the written bytes in step, which is the mismatch that makes `a(int)` alone unusable for this purpose. I copy the array on the way in and on the way out. `clone()` makes a shallow copy that shares `encoded` between the original and the copy. Copying keeps a caller's later changes to its own array out of both objects. A null argument becomes an empty array, which matches the field's initial state.

Take a fresh `EncodedValue()` given own data {1, 2, 3}. Under the present lines this cannot be expressed. Under the new lines `a_4()` gives 3 and `a()` gives {1, 2, 3}. With a child whose `a_4()` is 2, the total is 5, and the child's bytes come first, because `b` writes the child before the own data. The existing constructors keep their behaviour. `equals` still ignores the own data, and its comment says so.

A test should pin down several things. The setter updates the reported length. The serialized bytes match the data that was set. Mutating the array passed in, or the array returned, leaves the value unchanged. A null argument gives an empty value.

@@ -33,6 +33,16 @@
     {
         setChild(child);
     }
+    /**
+     * Constructor.
+     * @param child
+     * @param ownData The own data; it is copied.
+     */
+    public EncodedValue(a.a.k.c.a.e child, byte[] ownData)
+    {
+        this(child);
+        setOwnData(ownData);
+    }
 
     /**
      * Sets the parameter child.
@@ -50,6 +60,25 @@
     public a.a.k.c.a.e getChild()
     {
         return child;
+    }
+
+    /**
+     * Returns a copy of this value's own data.
+     * @return The own data, never null.
+     */
+    public byte[] getOwnData()
+    {
+        return encoded.clone();
+    }
+
+    /**
+     * Sets this value's own data and its length.
+     * @param ownData The own data; it is copied. null means no data.
+     */
+    public void setOwnData(byte[] ownData)
+    {
+        encoded = (ownData == null) ? new byte[0] : ownData.clone();
+        ownSize = encoded.length;
     }
 
     /**
